The known hosts tests show that an SSH connection accepts an imported key without asking, but nothing shows that it ever asks. The check that no accept prompt appears would pass even if the prompt had other wording, or if every key were trusted. Please cover the opposite side: a server with no stored key, a server whose key was imported only for another hostname or port, and a server whose imported key was deleted. Each must ask before the password, and an accepted key must belong to the stored host. A failing SSH test must not leave its server or sessions running.

The weak point is sshAcceptsAnImportedKeyWithoutAsking. It starts a server, imports the server's own line, taps the host, waits for "Password authentication" and then asserts that "Accept" is absent. That is a negative check on a label which these lines never show to be present in any situation. If the prompt's button were renamed, or if host key checking accepted everything, the assertion would hold just as well. The test only means something beside a case where the same label does appear.

So the need is a set of contrasting cases around one question: when does SSH trust a key silently, and when does it ask? I see three that follow from what this screen does. There is a host with no row at all, a host whose key is present but filed under a different address, and a host whose imported row has been deleted. Together they tie the screen's import and delete actions to their effect on a connection, which is the reason a user edits known hosts in the first place.

All three share the same steps once the host list is up: tap the host, wait for "Accept", check that the password has not yet been requested, tap "Accept", wait for "Password authentication". I put that in connectAndAcceptKey, an extension on Screen next to import(). Answering the prompt instead of leaving it open has two benefits. It proves that accepting leads on to authentication, and it leaves the session in the same state the existing SSH test ends in, so cleanup does not depend on how a pending question reacts to a disconnect.

Cleanup itself needs attention before there are four SSH tests instead of one. At present disconnectAll() and server.stop() are the last statements of the test body, so a failed assertion, or a wait that throws, skips both and leaves the server and its session alive for whatever runs next. withServer wraps the body in try and finally and keeps the existing order, sessions first and then the server. It saves the host inside the try as well, so a failure there still stops the server.

An @After method is the other obvious route. I decide against it because it would need a nullable server field and would reach for TerminalManager in tests that never open a connection. A function taking a block keeps the server's lifetime visible in the tests that use one. It can also hand over the stored Host together with the server, which replaces the separate id variable in the present test. Since withServer returns Unit, a test written as an expression body still has the void signature JUnit expects.

The existing SSH test keeps its scenario and both of its checks. It still imports server.knownHostLine(), goes back, taps the host and requires that "Accept" is not there by the time "Password authentication" is. Only its setup and teardown move. It could take the shared connection helper only if that helper had a switch for whether a prompt is expected, and such a flag would hide the one difference that matters, so I leave its steps written out.

Take the case with no stored key. Under the present lines nothing exercises it: with an empty table and a server on, say, port 40022, no test looks at what the connection does. Under the new lines the host list is opened directly, connectAndAcceptKey waits for "Accept", and afterwards rows() must give exactly one entry, "127.0.0.1" paired with the host's id. If the app let every key through, the wait for "Accept" would never be satisfied and the test could not reach its final assertion.

The case with a misplaced key is the sharpest. I take everything after the first space of the server's line, which is the type and key, and import it twice: once for example.org and once for 127.0.0.1 with no port. Both should be listed with port 22, and the test checks that before connecting. For a server on 40022 neither row fits the address, although the key bytes are identical to what the server presents. Using the server's real key rather than the constant KEY matters here, because a lookup that compared keys and ignored the address would pass unnoticed with an unrelated key. I trim the text so that a trailing line break in the server's line cannot put an empty line between the two.

After that connection there should be three rows, one of them carrying the host's id. I count the matching rows instead of comparing an ordered list, since the order in which the DAO returns them is not something this test should fix. That the lookup takes the port into account is my inference from the list showing hostname and port together; if it turns out not to, this test is the right place to find out.

For deletion, deletesARow checks the table and the list but not the consequence. The new case imports the server's line, deletes the only row through its tagged button, confirms that the table is empty, and then expects the prompt. This would catch a trusted key being held somewhere outside the table after the row has gone. Accepting afterwards must store a row again, this time with the host's id.

The claim about ownership deserves a direct check too. listsAKeyThatSshStored calls rememberHostKeyBlocking with a saved host but looks only at the displayed text. If host(2222) returns id 1 and the row were written with hostId 0, the address, type and fingerprint would all still appear and the test would pass. Keeping the host in a variable and comparing rows() with its id closes that. I expect the stored row to carry the id because the method receives the whole host; the prompt path probably goes through the same method, which is why both are worth pinning.

Two comments go stale with this. The header describes a single connection that trusts an imported key, so it has to speak of which keys are trusted or asked about and mention the two new helpers. The note on host() gives rememberHostKeyBlocking as the only reason for returning the stored id, while the id now also finds the host's entry in the list and its known-host rows. No new imports are needed, since Host, TestSshServer and TerminalManager are already used by these tests and the rest is the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the known hosts screen: listing keys that SSH stored, importing known_hosts lines,
- * deleting rows, and an SSH connection that trusts an imported key. rows() reads the known-host
- * table through its DAO, host() saves a Host and returns it with its stored id, and import() fills
- * in the import dialog's text field and confirms. KEY is base64 that the app accepts as an
+ * deleting rows, and which keys an SSH connection trusts or asks about. rows() reads the known-host
+ * table through its DAO, host() saves a Host and returns it with its stored id, import() fills in
+ * the import dialog's text field and confirms, withServer() runs a test against a started SSH
+ * server, and connectAndAcceptKey() connects by way of the key prompt. KEY is base64 that the app accepts as an
  * ssh-ed25519 key and refuses as ssh-rsa.
  */
 package org.talrelix.ui.screens.knownhostlist
@@ -33,7 +34,7 @@
 
     /**
      * Returns the host with its stored id, so rememberHostKeyBlocking gets a host that exists in
-     * the database.
+     * the database, and the id finds the host's list entry and its known-host rows.
      */
     private fun host(port: Int) = Host(nickname = "local", username = "me", hostname = "127.0.0.1", port = port).let { it.copy(id = runBlocking { hosts.saveHost(it) }) }
 
@@ -49,11 +50,36 @@
         tap("Import")
     }
 
+    /** Connects to the host, expects SSH to ask about its key first, and accepts the key. */
+    private fun Screen.connectAndAcceptKey(host: Host) {
+        tap("host_${host.id}")
+        settleUntil { has("Accept") }
+        // The password is not asked for while the key is undecided.
+        assertFalse(has("Password authentication"))
+        tap("Accept")
+        settleUntil { has("Password authentication") }
+    }
+
+    /** Runs the block with a started server and a stored host for it, and cleans up after a failure too. */
+    private fun withServer(block: (TestSshServer, Host) -> Unit) {
+        val server = TestSshServer(0, "me", "secret").start()
+        try {
+            block(server, host(server.port))
+        } finally {
+            // Sessions are closed before the server is stopped.
+            TerminalManager.get(app).disconnectAll()
+            server.stop()
+        }
+    }
+
     @Test
     fun listsAKeyThatSshStored() {
         // Stores the decoded key bytes under the given type for this host; the list then shows
         // hostname:port, the type and a SHA256 fingerprint.
-        hosts.rememberHostKeyBlocking(host(2222), "ssh-ed25519", Base64.getDecoder().decode(KEY))
+        val stored = host(2222)
+        hosts.rememberHostKeyBlocking(stored, "ssh-ed25519", Base64.getDecoder().decode(KEY))
+        // Unlike an imported row, this one belongs to the stored host.
+        assertEquals(listOf(stored.id), rows().map { it.hostId })
         val screen = knownHosts()
         assertTrue(screen.has("127.0.0.1:2222"))
         assertTrue(screen.has("ssh-ed25519"))
@@ -83,20 +109,36 @@
     }
 
     @Test
-    fun sshAcceptsAnImportedKeyWithoutAsking() {
-        val server = TestSshServer(0, "me", "secret").start()
-        val id = host(server.port).id
+    fun sshAcceptsAnImportedKeyWithoutAsking() = withServer { server, host ->
         val screen = knownHosts()
         // The server's own line is imported, so the connection goes straight to password
         // authentication with no Accept prompt.
         screen.import(server.knownHostLine())
         screen.back()
-        screen.tap("host_$id")
+        screen.tap("host_${host.id}")
         screen.settleUntil { screen.has("Password authentication") }
         assertFalse(screen.has("Accept"))
-        // Sessions are closed before the server is stopped.
-        TerminalManager.get(app).disconnectAll()
-        server.stop()
+    }
+
+    @Test
+    fun sshAsksForAnUnknownKeyAndStoresItForTheHost() = withServer { _, host ->
+        val screen = Screen().apply { settle() }
+        screen.connectAndAcceptKey(host)
+        assertEquals(listOf("127.0.0.1" to host.id), rows().map { it.hostname to it.hostId })
+    }
+
+    @Test
+    fun sshAsksForAKeyImportedForAnotherHostOrPort() = withServer { server, host ->
+        // The server's own type and key, but for another hostname and for port 22 of its address.
+        val key = server.knownHostLine().substringAfter(' ').trim()
+        val screen = knownHosts()
+        screen.import("example.org $key\n127.0.0.1 $key")
+        assertTrue(screen.has("example.org:22") && screen.has("127.0.0.1:22"))
+        screen.back()
+        screen.connectAndAcceptKey(host)
+        // The accepted key is stored beside the two imported rows.
+        assertEquals(3, rows().size)
+        assertEquals(1, rows().count { it.hostId == host.id })
     }
 
     @Test
@@ -112,6 +154,17 @@
         assertTrue(screen.has("example.net:22"))
     }
 
+    @Test
+    fun sshAsksAgainAfterTheImportedKeyIsDeleted() = withServer { server, host ->
+        val screen = knownHosts()
+        screen.import(server.knownHostLine())
+        screen.tap("known_host_item_${rows().single().id}_delete")
+        assertTrue(rows().isEmpty())
+        screen.back()
+        screen.connectAndAcceptKey(host)
+        assertEquals(listOf(host.id), rows().map { it.hostId })
+    }
+
     private companion object {
         const val KEY = "AAAAC3NzaC1lZDI1NTE5AAAAIL+rw3QylYsGM2DTrWRhycRzWuf47dRlkqXg8BRSsuS1"
     }
